On the account picker for a scanned login code, a single tap on any tile immediately sends the login request for that account. The grid packs three accounts per row, so a stray tap can authorise the wrong account on the other device, and nothing can be undone afterwards. Before anything is sent, the screen should ask the user to confirm the chosen account by name. Cancelling should send nothing. A quick second tap should not stack a second question. Leaving the screen while the question is open should not leak it.

Today the click listener on the recycler grid does everything in one step. It reads the tapped entry's id_name and acountnumberlogo from qrListPresenter.getIdList() at the clicked position and shows the name in a toast. It fetches the token and the push client id, prints the client id and the logo, and then calls qrLoginPresenter.qrLogin(acountlogo, appId, token, qrId). The user gets no chance to check the choice. The toast with the name appears at the same moment the request goes out, so it is a report, not a question.

This matters more than on an ordinary list. The whole point of the screen is to decide which identity a different device will be logged in as. The grid is built with GridLayoutManager(this, 3), so tiles are small and sit side by side, and a slightly misplaced tap lands on a neighbour. A wrong choice here is not harmless, because the login is already on its way by the time the user sees which name was picked.

What I want is a plain confirmation step. The tap selects an account and opens a dialog that names it and asks whether to log in with it. Only the positive button sends the request. The negative button closes the dialog and sends nothing, and the user can tap another tile.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends android.app.Activity rather than a support-library activity, so the framework dialog fits the rest of the class. It needs no new dependency. I considered showing the confirmation inline, by highlighting the tile and adding a confirm button to the layout. That would mean touching the layout and the adapter, and neither belongs to this class. A dialog keeps the whole change inside this activity. The strings stay in the same hard-coded Chinese style as the existing title, "请选择要扫码登录的账号".

The sending itself moves into a private method, sendQrLogin(name, logo). It holds exactly what the click handler does now: the toast with the name, Constant.getToken(), the PushManager client id lookup, the System.out line and the qrLogin call. The arguments keep the same order, (logo, appId, token, qrId). Keeping that block together and unchanged means the request the presenter receives is the same as today. The only difference is that it happens later and only on confirmation. The toast now fires after the user agrees, which is the better place for it, since at that point it really reports what was sent.

The click handler keeps reading appName and acountlogo from getIdList().get(position) exactly as before. Then it calls showConfirmDialog(appName, acountlogo) instead of logging in. The comment above the listener says the position indexes getIdList() directly and depends on the list being loaded. That is still true, so it stays, and I add a sentence saying a tap now only asks for confirmation. The header comment of the class currently says that tapping an item sends its logo, appId, token and qrId to qrLogin. That becomes false, so I reword it to say the request is sent only after the user confirms the account named in a dialog.

For edge cases, a double tap or two quick taps on different tiles would otherwise open two dialogs on top of each other. The user could then confirm both and send two logins. I keep the current dialog in a field, confirmDialog. If it is still showing, showConfirmDialog returns without doing anything, so only one question is open at a time. The name and logo are captured as final parameters for the positive button. The dialog therefore always sends the account it names, even though the anonymous listener's appName and acountlogo fields are overwritten on the next tap.

The second edge case is lifetime. If the activity finishes, for example because the login presenter closes it or the user presses back, a still-open dialog would leak its window. So I add an onDestroy override that dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). I also skip showing the dialog when isFinishing() is already true, because showing a dialog on a finishing activity can fail with a bad window token. Rotation recreates the activity, and the dialog is simply dropped with it. The user taps again, which I think is acceptable for a one-shot question.

Here are two examples. Suppose the loaded list holds two accounts and the user taps position 1, whose id_name is "工作号". Today that immediately shows a toast "工作号" and calls qrLogin with that entry's logo, the raw appId extra, the current token and qrId. With the new lines the same tap opens a dialog titled "确认登录" with the message "确定使用账号“工作号”扫码登录吗？" and sends nothing. Pressing "登录" then shows the toast "工作号" and makes exactly the same qrLogin call as before. Pressing "取消", or tapping outside the dialog, leaves the presenter untouched.

In the second example the user taps position 0 and, before the dialog has fully appeared, taps position 1. Today that sends two login requests for two different accounts. With the new lines the first tap opens the dialog for position 0. The second tap finds confirmDialog showing and is ignored, so at most one request can follow from that pair of taps.

Nothing that other classes depend on changes. getRealAppId() and getLoginIdRecycleViewAdapter() keep their names and return values. QrListPresenter calls both of them, probably when the account list comes back, so it is unaffected. QrLoginPresenter is still constructed with this activity in onCreate and still receives the same qrLogin arguments. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and I place them next to the existing android.app.Activity and android.content.Intent imports.

A test for this, most naturally a Robolectric or instrumented one with the presenters stubbed, should check several things. A click on a tile must not call qrLogin and must show a dialog whose message contains the tile's name. Clicking the positive button must call qrLogin once with the tile's logo, appId, token and qrId. Clicking the negative button must not call it at all. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave no showing dialog.

@@ -2,13 +2,16 @@
  * A screen that lists the user's accounts in a three-column grid so one can be chosen for a
  * code-based login. The intent's qrId and appId extras are read in onCreate, and appId is also
  * decoded into realAppId through ShareCodeUtil. QrListPresenter loads the accounts with the
- * current token. Tapping an item looks up the same position in qrListPresenter.getIdList(), shows
- * its name and sends its logo field, the raw appId, the token and qrId to
- * QrLoginPresenter.qrLogin.
+ * current token. Tapping an item looks up the same position in qrListPresenter.getIdList() and
+ * asks the user, in a dialog naming that account, to confirm the choice. Only after confirmation
+ * is its name shown and its logo field, the raw appId, the token and qrId sent to
+ * QrLoginPresenter.qrLogin. Cancelling sends nothing.
  */
 package com.dalvivia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,8 @@
     LoginIdRecycleViewAdapter loginIdRecycleViewAdapter;
     QrLoginPresenter qrLoginPresenter;
     private String qrId,appId,realAppId;
+    // The confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
 
     /**
      * Stays null until onCreate has decoded the appId extra.
@@ -80,7 +85,8 @@
         //存取数据
         qrListPresenter.storeIdAcount(Constant.getToken());
         // The click position indexes getIdList() directly. This only works if the adapter shows
-        // that list in the same order, and only once the list has loaded.
+        // that list in the same order, and only once the list has loaded. A tap only asks for
+        // confirmation; the login is sent once the user agrees.
         ItemClickSupport.addTo(idacount).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             private String appName;
             private String acountlogo;
@@ -91,14 +97,8 @@
                 appName=qrListPresenter.getIdList().get(position).getId_name();
                 acountlogo=qrListPresenter.getIdList().get(position).getAcountnumberlogo();
 
-                Toast.makeText(ChooseId.this, appName, Toast.LENGTH_SHORT).show();
-
-
-                String  token = Constant.getToken();
-                String cid = PushManager.getInstance().getClientid(ChooseId.this);
-                System.out.println("cid"+cid +" logo:"+acountlogo);
-
-                qrLoginPresenter.qrLogin(acountlogo,appId,token,qrId);
+                // Nothing is sent until the user confirms the account in the dialog.
+                showConfirmDialog(appName, acountlogo);
             }
         });
 
@@ -108,9 +108,58 @@
 
 
     /**
+     * Asks the user to confirm the chosen account before the code-based login is sent.
+     * A tap while the question is still open is ignored.
+     */
+    private void showConfirmDialog(final String name, final String logo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登录")
+                .setMessage("确定使用账号“" + name + "”扫码登录吗？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQrLogin(name, logo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the login for the confirmed account with the current token and the intent's
+     * appId and qrId.
+     */
+    private void sendQrLogin(String name, String logo) {
+        Toast.makeText(ChooseId.this, name, Toast.LENGTH_SHORT).show();
+
+        String  token = Constant.getToken();
+        String cid = PushManager.getInstance().getClientid(ChooseId.this);
+        System.out.println("cid"+cid +" logo:"+logo);
+
+        qrLoginPresenter.qrLogin(logo,appId,token,qrId);
+    }
+
+    /**
      * Returns the adapter created in onCreate. It is null if called before onCreate runs.
      */
     public LoginIdRecycleViewAdapter getLoginIdRecycleViewAdapter() {
         return loginIdRecycleViewAdapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
